When a logout is already running, a second request of the same type is told at once that logout failed, even if the running one then succeeds. While the outcome is still open, such a caller should instead receive the running logout's real result once it is known. All other overlapping requests should keep getting an immediate failure.

In logout(), a non-null currentLogoutType means a run is in progress, and any new caller with a listener immediately gets onLogoutEnd(false). That false is indistinguishable from a logout that really failed. Several places in the program, the welcome fragment, the privacy dialog and the protocol signing code, all pass LOGOUT_WAIT_CLOSESERVICE with a listener, so two of them overlapping is conceivable, and the later one would treat a logout that is about to succeed as a failure.

I want the later caller to share the outcome without starting a second run. I limit this to the same type, because then the running logout does exactly what the caller asked for; a request of another type may want different steps, so it still gets false. Overwriting logoutEndListener would silence the first caller, so the later listeners go into their own collection, joinedListeners, and checkLogoutComplete() tells them right after the first listener, before the exit steps are chosen.

The delicate case is a call that arrives after the result has been reported but before currentLogoutType is reset. A listener stored then would never hear anything, or would leak into the next run. I therefore also require pendingResults.containsValue(null), since a null value there marks a service that has not answered yet. A listener that calls logout() from inside its own callback finds no null value and gets false as before, which also keeps the collection from changing while I loop over it. Clearing it after the loop means each joined listener is told once. The comments on currentLogoutType and on the overlap branch have to change too, because they say new calls are simply rejected.

Take a run of LOGOUT_WAIT_CLOSESERVICE still waiting for its service, and a second call of that type with a listener. Today the second listener gets false at once, and if the service then reports true only the first hears it. With the change the second hears nothing at first, then both get true; if the service reports false, both get false. A second call of type LOGOUT_JUST_CLOSEWLANSERVICE_EXIT with a listener gets false immediately either way. Tests should pin those cases, plus a call made from within onLogoutEnd. The visible difference for a joined caller is that its answer comes later, and its success handling may now run alongside the first caller's, which still has to be checked in those callers.

@@ -29,6 +29,7 @@
 import com.huawei.skytone.framework.extend.broadcast.SuperSafeBroadcastReceiver;
 import com.huawei.skytone.framework.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,7 +61,12 @@
     private static LogoutEndListener logoutEndListener;
 
     /**
-     * Non-null while a logout is running; logout() rejects new calls until endLogout() sets it
+     * Listeners of later logout() calls that wait for the result of the running logout.
+     */
+    private static final Collection<LogoutEndListener> joinedListeners = new ArrayList<>();
+
+    /**
+     * Non-null while a logout is running; logout() starts no new run until endLogout() sets it
      * back to null.
      */
     private static LogoutType currentLogoutType;
@@ -76,11 +82,15 @@
      */
     public static synchronized void logout(LogoutType type, LogoutEndListener listener) {
         Logger.info("LogoutTool", "begin logout");
-        // A logout already in progress rejects the new one: its listener gets false at once, and
-        // the running logout keeps its own listener and type.
+        // A logout already in progress keeps its own listener and type. A new call of the same
+        // type gets its result if that is still awaited; any other call gets false at once.
         if (currentLogoutType != null) {
             if (listener != null) {
-                listener.onLogoutEnd(false);
+                if (type == currentLogoutType && pendingResults.containsValue(null)) {
+                    joinedListeners.add(listener);
+                } else {
+                    listener.onLogoutEnd(false);
+                }
             }
             return;
         }
@@ -224,6 +234,10 @@
             Logger.info("LogoutTool", "end logout callback");
             logoutEndListener.onLogoutEnd(result);
         }
+        for (LogoutEndListener joined : joinedListeners) {
+            joined.onLogoutEnd(result);
+        }
+        joinedListeners.clear();
 
         // 16：退出失败时也不等待，继续后续流程
         if (result || hasFlag(currentLogoutType, 16)) {
